An ops step in a workflow can send only one command: the one in the opsCommand parameter. Running a short sequence takes several steps, and each one writes its reply under the same "Response" content and the same status report entry, so earlier answers are hard to keep.

Let one step also take opsCommand2, opsCommand3 and so on, sent in order. Stop at the first number that is missing or blank, or at the first command that fails. Keep later replies as "Response2", "Response3", and let the status report cover every command sent. Steps with only opsCommand must behave as today.

Today processData handles exactly one command. It takes one value, and a two-way branch either does nothing, when urlStr or sOpsCommand is null, or signs that value, appends it to the base URL and fetches it. The reply goes to fixed places: the primary document, the content called "Response" and the "Status_Report" entry. Nothing in that shape allows a second command.

A workflow author who needs three commands therefore needs three steps. Each of them writes to the same "Response" name, so the later reply most likely replaces the earlier one unless something copies it away in between. The status report has the same problem, because its text is built only from the current reply. The cause is simply that both the input name and the output names are constants used once.

I want the sequence in numbered parameters and not packed into opsCommand itself. Splitting the existing value on a separator would change the meaning of any command that already contains that character, and nothing here says which characters a command may hold. Separate names leave the first value untouched: opsCommand is still signed and sent whole. The numbering starts at 2, so the first command keeps its plain name and its reply keeps the plain "Response" name.

The branch fits a loop well. Its do-nothing side is the negation of the condition for sending, so a while loop that runs as long as both urlStr and sOpsCommand are non-null gives the same result when either is missing at the start: no status and no report is set. At the end of each round I advance the number, derive the parameter and content names from it, and read the next value. Moving the sending into a method of its own would also work, but it would have to pass back both the failure and the report text, while the loop keeps them at hand.

An empty reply needs a decision. At present it sets a report ending in "Giving up" and the failure status, without throwing. In a sequence, a later command may well depend on the earlier one, and a later success would also overwrite the failure status. So I leave the loop right there, with failure as the last status set. Replies already received stay under their own content names, and the primary document is the one from the last command that answered, which matches what consecutive steps probably leave behind.

The report takes the most care. I keep the lines of finished commands in a buffer and put them in front of whatever is written next, whether that is a reply, the "No opsCommand" text or the exception text. The buffer grows only after a command's content and success status are stored. That order matters for a single command whose reply arrives but cannot be parsed by getBodyAsDOM: if that throws, the report today is just the exception text, and it stays so because the buffer is still empty. The buffer has to be declared ahead of the try so that the catch can read it.

Take opsCommand = "status" with a reply body of "<ok/>". Under the present lines the report is "opsCommand Response <ok/>" and "Response" holds the parsed reply. Under the new ones the first round yields exactly that, then opsCommand2 is null and the loop ends. Now add opsCommand2 = "flush" with the reply "<done/>". Today "flush" is never sent. Afterwards "Response2" holds its reply, and the report reads "opsCommand Response <ok/>", a newline, then "opsCommand2 Response <done/>". If "flush" gets no body instead, the second line is "No opsCommandflush yielded np body. Giving up" and the status is failure.

A blank numbered value ends the sequence, the same as a missing one. It is an easy leftover when someone clears a field, and it also guarantees an end should getParm ever answer with an empty string for an unknown name. I apply this only to the numbered parameters, since an empty opsCommand is sent today and I have no reason to alter that. A gap ends the sequence too, so opsCommand3 without opsCommand2 is not sent. The limit of 30000 applies to each fetch, so a long sequence can hold the step for longer in total. It still has to be checked that no existing workflow already uses a parameter called opsCommand2 for something else.

Tests should pin the single-command case first: same report text, same content name, same status. Next come two successful commands with both contents and both report lines, an empty second reply that leaves a third command unsent, and an exception on the second command that keeps the first report line and is still rethrown wrapped. The last cases are a blank opsCommand2 and a missing opsCommand with opsCommand2 present, where nothing is sent at all.

@@ -1,9 +1,11 @@
 /*
- * Sends a signed operations command to the central ops URL and stores the reply in the workflow.
+ * Sends signed operations commands to the central ops URL and stores the replies in the workflow.
  * The URL is read once, when the class loads, and shared by every call. processData does nothing
- * when the URL or the opsCommand parameter is missing. An empty reply marks failure without
- * throwing, and a reply body becomes the primary document and the "Response" content. Exceptions
- * set failure status and are rethrown wrapped.
+ * when the URL or the opsCommand parameter is missing. Further commands come from opsCommand2,
+ * opsCommand3 and so on, and are sent in order until one is missing, blank or fails. An empty
+ * reply marks failure without throwing. Each reply body becomes the primary document in turn and
+ * is kept as the "Response", "Response2", "Response3" content. Exceptions set failure status and
+ * are rethrown wrapped.
  */
 package com.obbenor.woodstock.workflow.services;
 
@@ -25,17 +27,26 @@
 		urlStr = OpsServerRMIImpl.getInstance().getCentralOpsURL();
 	}
 
+	/**
+	 * Sends opsCommand, then opsCommand2, opsCommand3 and so on. The sequence ends at the first
+	 * number that is missing or blank, or at the first command that fails. The status report
+	 * holds one entry per command sent, in order.
+	 */
 	public WorkFlowContext processData(WorkFlowContext wfc) throws WorkFlowException {
+		// Report lines of the commands already completed. Empty while the first one runs.
+		StringBuffer done = new StringBuffer();
 
 		try {
 			wfc.harnessRegister();
 			String sOpsCommand = wfc.getParm("opsCommand");
 			if (LogService.out.debug)
 				LogService.logDebug("WORKFLOW", "SERVICES", "DEB_OpsCommandService", new Object[]{"" + sOpsCommand});
-			// Neither basic status nor the report is changed on this path.
-			if (urlStr == null || sOpsCommand == null) {
-				//nop
-			} else {
+			int iCommand = 1;
+			String sParm = "opsCommand";
+			String sContent = "Response";
+			// Without a URL or a first command nothing is sent, and neither basic status nor the
+			// report is changed.
+			while (urlStr != null && sOpsCommand != null) {
 				String cmd = SignOpsCmd.SignOpsCmd(sOpsCommand);
 				// The signed command is appended to the base URL as one more path segment, and the
 				// fetch is given a limit of 30000.
@@ -44,12 +55,15 @@
 					WFGlobals.out.logDebug("WORKFLOW", "SERVICES", "DEB_OpsCommandService1", new Object[]{"" + urlStr, "" + cmd});
 				if (url == null || url.resp_body == null) {
 					WFGlobals.out.logError("WORKFLOW", "SERVICES", "ERR_OpsCommandService1", new Object[]{"" + sOpsCommand});
-					wfc.setWFStatusRpt("Status_Report", "No opsCommand" + sOpsCommand + " yielded np body. Giving up");
+					wfc.setWFStatusRpt("Status_Report", done + "No opsCommand" + sOpsCommand + " yielded np body. Giving up");
 					wfc.setBasicStatus(BaseWFCConstants.BASIC_STATUS_FAILURE);
+					// Later commands may depend on this one, so they are not sent.
+					break;
 				} else {
 					if (WFGlobals.out.debug)
 						WFGlobals.out.logDebug("WORKFLOW", "SERVICES", "DEB_OpsCommandService2", new Object[]{"" + url.resp_body});
-					wfc.setWFStatusRpt("Status_Report", "opsCommand Response " + url.resp_body);
+					String sReport = sParm + " Response " + url.resp_body;
+					wfc.setWFStatusRpt("Status_Report", done + sReport);
 					Document doc = new Document();
 					OutputStream outputStream = doc.getOutputStream();
 					doc.setSubject("Ops Command Response");
@@ -59,15 +73,24 @@
 					outputStream.write(url.resp_body.toString().getBytes());
 					outputStream.close();
 					wfc.putPrimaryDocument(doc);
-					wfc.setWFContent("Response", doc.getBodyAsDOM());
+					wfc.setWFContent(sContent, doc.getBodyAsDOM());
 					wfc.setBasicStatus(BaseWFCConstants.BASIC_STATUS_SUCCESS);
+					done.append(sReport).append("\n");
 				}
+
+				// Move on to the next numbered command. A blank one ends the sequence.
+				iCommand++;
+				sParm = "opsCommand" + iCommand;
+				sContent = "Response" + iCommand;
+				sOpsCommand = wfc.getParm(sParm);
+				if (sOpsCommand != null && sOpsCommand.trim().length() == 0)
+					sOpsCommand = null;
 
 			}
 
 		} catch (Exception e) {
 			WorkFlowException wee = new WorkFlowException(e);
-			wfc.setWFStatusRpt("Status_Report", "ECS Exception caught " + e.toString());
+			wfc.setWFStatusRpt("Status_Report", done + "ECS Exception caught " + e.toString());
 			LogService.logException("WORKFLOW", "SERVICES", "ERR_OpsCommandService2", e);
 			wfc.setBasicStatus(BaseWFCConstants.BASIC_STATUS_FAILURE);
 			throw wee;
